Typing an identifier and pressing the keyboard's search, done or enter key does not start the lookup today. The user has to close the keyboard and tap the confirm button. The key press should run the same search and hide the keyboard.

The lookup lives entirely in the click listener on the confirm layout. That listener reads `ex_phoneNum`, shows the "请输入用户名" toast for an empty field, and otherwise calls `getUsersProfile`. Nothing listens to the phone field itself. The keyboard's action key therefore does whatever the layout's default is, probably a newline or moving focus, and never searches. Hiding the keyboard happens only when the background `ll_main` is tapped. So the natural flow of type and press search needs two extra steps.

I attach an editor action listener to `ex_phoneNum` that calls `ll_confirm.performClick()`. `ll_confirm` is the same view returned by `view.findViewById(R.id.ll_confirm)`, so `performClick` runs the existing confirm listener. The empty-field toast, the `phonelist` reset and the success and error handling all stay in one place. I do not pull the lookup body out into a new method, because that would move a large block and its anonymous callbacks for no gain. Before the click I call `hideInputKeyboard(v)` with the edit text. It has a valid window token, just like the tapped background view used today.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's `imeOptions` are probably one of those. I also accept a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER`. For these the listener returns true, so the default action does not also run. Everything else returns false and keeps the default behaviour. This includes the Enter key-up, so one key press produces a single lookup. The imports for `KeyEvent` and `EditorInfo` are new.

For example, with "13800000000" typed and search pressed, today no profile request is made. Afterwards the keyboard hides and `getUsersProfile` is called with ["13800000000"], exactly as a confirm tap does. With an empty field and search pressed, the same toast appears as for the button. A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` returns true and starts the lookup, and that an unrelated action id returns false.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +197,21 @@
 
             }
         });
+        // The keyboard's search, done or enter key hides the keyboard and runs the same lookup
+        // as the confirm button.
+        ex_phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideInputKeyboard(v);
+                    ll_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
